The identity-switch test only covers one direction: going from the first identity to the second. Nothing checks that a user can switch back. The selected flag in the identity file could stick on the second entry, or the preference keys could keep parent values, and the suite would still pass. We want coverage of a round trip. After switching to the parent identity and then choosing the teacher identity again, the settings, the identity file and the Me tab should all show the teacher identity. Only one entry should be marked as selected.

The existing test stores a log-in answer with two identities: i3 at org s1 with type IT_TEA, and i9 at org s2 with type IT_PAR. It opens the main screen and moves to the Me tab, then opens the identity list from the change button and picks row 1. It then checks that the list finished with result 1, and that the preference keys and the identity file now describe i9. Finally it hands the result back and reads the Me tab's name and org views. All of this only ever moves away from the identity chosen at log-in.

That leaves the reverse direction unguarded. Picking row 0 after a switch has to do several things: write i3, s1, the first org name, IT_TEA and the teacher desc back into the settings, clear the selected mark on entry 1 and set it on entry 0. A fault in any of these stays invisible today. One example is a flag that is only ever set and never cleared. Another is a write that skips keys when moving to an identity with a clazz_fk. The test's own comment says exactly one entry is selected after a switch, so that rule deserves a check in the other direction too.

I want a second test rather than more steps appended to the first one. Keeping the tests separate means a failure points at either "first switch" or "switching back". The first test's step-by-step checks of the list rows and the title also stay where they are. The second test needs the same log-in and the same open, pick and hand back sequence twice. So I move the saveLoginConfig call into a private helper that both tests call, and write a second helper that performs one full switch on the Me tab. The first test keeps its inline switch, because it asserts on the finishing state between the click and receiveResult. The only change to that test is that the long JSON literal moves into the shared helper, with identical arguments.

The switch helper repeats what the first test does inline. It clicks btn_change_identity, takes the next started activity for result from the main screen's shadow, builds IdentityChangeActivity from that intent and clicks the requested row with the same position and id. It then passes the result code back through receiveResult with null data, and returns the finished change screen. Returning the screen lets the new test still assert isFinishing and the result code 1 on the way back, so the second switch is checked as strictly as the first.

Here are two examples. Under the present lines, the observed state after picking row 1 is login_identity_key "i9", login_orgfk "s2", login_orgName "江南第二中学", login_identity_type "IT_PAR", login_identity_desc "王小华的家长", file entries [not selected, selected], and a Me tab showing only the parent desc and the second school's name. Under the new test, picking row 1 and then row 0 must give login_identity_key "i3", login_orgfk "s1", login_identity_type "IT_TEA" and login_identity_desc "一年级(1)班班主任". The file must hold two entries marked [selected, not selected]. The Me tab name view must read "一年级(1)班班主任" alone and the org view the first school's name.

The expected Me tab text follows the existing comment: before any switch the name line joins name and desc, and after a switch it shows only the desc. The refresh after the second result probably uses the same path as after the first, so the teacher desc appears without the name. The intermediate state after the first switch is pinned only by the identity key, because the first test already covers the rest of it.

Between the two switches the Me tab fragment and its views are the same objects. That is why the name and org views can be looked up once and read after the final result. I assume the preferences and the user's files start fresh for each test, as the Robolectric runner probably gives each test its own application. The first test already depends on that for its initial "i3" check.

The file's header comment describes only the one-way flow. I extend it with a sentence about the second test, so the description matches what the file checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * identity, and the first one becomes selected. The main screen shows that identity on the Me tab,
  * whose change button opens the identity list for a result. Picking the second row finishes the
  * list with result 1 and rewrites both the preference keys and the identity file in the user's
- * folder. Once that result is handed back, the same Me tab views show the new identity.
+ * folder. Once that result is handed back, the same Me tab views show the new identity. A second
+ * test switches to the parent identity and back again, and the teacher identity returns in the
+ * preference keys, the identity file and the Me tab, with only the first entry selected.
  */
 package com.ellato.campuspass.activity.personal;
 
@@ -60,14 +62,33 @@
 		throw new AssertionError("no Me tab");
 	}
 
+	/** Saves a log-in answer for a teacher who is also a parent at another school; the first identity is chosen. */
+	private static void saveTeacherAndParentLogin(Application app) {
+		ApiClient.saveLoginConfig(app, JSON.parseObject("{uid:'u3', name:'13800000003', nickName:'张丽', loginkey:'k',"
+				+ " identity:[{id:'i3', org_fk:'s1', orgName:'阳光实验小学', clazz_fk:'c1', domain:'3', desc:'一年级(1)班班主任', itype:'IT_TEA', name:'张丽'},"
+				+ " {id:'i9', org_fk:'s2', orgName:'江南第二中学', domain:'4', desc:'王小华的家长', itype:'IT_PAR', name:'张丽'}]}"),
+				"13800000003", "123456", true);
+	}
+
+	/**
+	 * Opens the identity list from the Me tab's change button, picks the given row, hands the
+	 * result back to the main screen and returns the finished list screen.
+	 */
+	private static IdentityChangeActivity switchTo(MainActivity main, View me, int row) {
+		me.findViewById(R.id.btn_change_identity).performClick();
+		ShadowActivity.IntentForResult toChange = shadowOf(main).getNextStartedActivityForResult();
+		IdentityChangeActivity change = Robolectric.buildActivity(IdentityChangeActivity.class, toChange.intent).setup().get();
+		ListView list = (ListView) change.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+		shadowOf(main).receiveResult(toChange.intent, shadowOf(change).getResultCode(), null);
+		return change;
+	}
+
 	@Test
 	public void switchedIdentityIsSavedAndShownOnTheMeTab() {
 		Application app = RuntimeEnvironment.getApplication();
 		// logged in as a teacher who is also a parent at another school: the log-in keeps both, the first chosen
-		ApiClient.saveLoginConfig(app, JSON.parseObject("{uid:'u3', name:'13800000003', nickName:'张丽', loginkey:'k',"
-				+ " identity:[{id:'i3', org_fk:'s1', orgName:'阳光实验小学', clazz_fk:'c1', domain:'3', desc:'一年级(1)班班主任', itype:'IT_TEA', name:'张丽'},"
-				+ " {id:'i9', org_fk:'s2', orgName:'江南第二中学', domain:'4', desc:'王小华的家长', itype:'IT_PAR', name:'张丽'}]}"),
-				"13800000003", "123456", true);
+		saveTeacherAndParentLogin(app);
 		// The first identity in the log-in answer is the selected one, and this holds before any
 		// screen has run.
 		assertEquals("i3", SPUtils.getInstance().getString("login_identity_key"));
@@ -119,4 +140,37 @@
 		assertEquals("王小华的家长", name.getText().toString());
 		assertEquals("江南第二中学", org.getText().toString());
 	}
+
+	@Test
+	public void switchingBackRestoresTheFirstIdentity() {
+		Application app = RuntimeEnvironment.getApplication();
+		saveTeacherAndParentLogin(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		server.settle();
+		main.findViewById(R.id.tab_4).performClick();
+		View me = meTab(main);
+		TextView name = (TextView) me.findViewById(R.id.name);
+		TextView org = (TextView) me.findViewById(R.id.orgname);
+
+		switchTo(main, me, 1);
+		assertEquals("i9", SPUtils.getInstance().getString("login_identity_key"));
+
+		IdentityChangeActivity back = switchTo(main, me, 0);
+		assertTrue(back.isFinishing());
+		assertEquals(1, shadowOf(back).getResultCode());
+		SPUtils sp = SPUtils.getInstance();
+		assertEquals("i3", sp.getString("login_identity_key"));
+		assertEquals("s1", sp.getString("login_orgfk"));
+		assertEquals("阳光实验小学", sp.getString("login_orgName"));
+		assertEquals("IT_TEA", sp.getString("login_identity_type"));
+		assertEquals("一年级(1)班班主任", sp.getString("login_identity_desc"));
+		List<IdentityItem> saved = FileUtils.readIdentity();
+		assertEquals(2, saved.size());
+		// Switching back moves the single selected mark to the first entry again.
+		assertTrue(saved.get(0).isSelected());
+		assertFalse(saved.get(1).isSelected());
+		// As after any switch, the name line shows only the desc.
+		assertEquals("一年级(1)班班主任", name.getText().toString());
+		assertEquals("阳光实验小学", org.getText().toString());
+	}
 }
